The code that strips every ToggleInputFilter from a filter array is more roundabout than the job needs. It records matching positions in an Android SparseArray, then looks each position up again while copying, though the stored filters are never read back. Make this step plain to follow and free of that container, with exactly the same resulting arrays, including returning the same array when nothing matches.

The stripping branch works in two passes joined by a SparseArray. The first pass walks the filters and puts each ToggleInputFilter in under its index. The second walks the indices again and copies an entry only when indexOfKey gives a negative value. The filters stored as values are never read, so the container is really a set of positions, and it takes a comment to say so. It is also a raw type behind a redundant cast, and a reader has to know what a negative indexOfKey means before the copy loop makes sense.

The only facts the branch needs are how many entries go and, for each entry, whether it goes. The second is answered by the same instanceof test that filled the container, and that test costs nothing to repeat. So I keep a plain removeCount from the first pass, size the new array from it, and let the copy loop ask the question of the filter directly. Collecting the kept filters in a list would also work, but it brings in another container and a conversion back to an array, and it still needs a size comparison to know whether anything was dropped. Counting keeps the two-pass shape and the early return as they are.

Take four filters A, T1, B, T2, where T1 and T2 are toggles. Today the SparseArray ends up with keys 1 and 3, its size is 2, the new array has length 4 - 2 = 2, and the copy loop keeps indices 0 and 2, giving A, B. With the count, removeCount reaches 2, the length is again 2, and the loop skips T1 and T2 to give A, B in the same order. For A, B alone, the size is 0 today and removeCount is 0 afterwards, so both return the very array that was passed in.

The edge cases hold too. A null entry fails instanceof, so it is neither counted nor skipped and is copied across as it is now. An empty array gives a count of zero and comes straight back. An array holding only toggles yields a new array of length zero. Because both loops apply the same test to the same array, the number of copied entries always equals the allocated length, so destIdx cannot run past the end. Matching stays on the type and not on one particular instance, and the comment saying that remains.

The SparseArray import goes along with the container, and the comments about index sets and indexOfKey go because they would describe nothing. A test should pin down the mixed case with its order, the all-toggle case, and the no-match case with an identity assertion, since returning the same array is the detail most easily lost in a rewrite like this.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class ShowPasswordController extends TextViewHelperBase {
@@ -43,34 +42,30 @@
          updatedFilters[filters.length] = (InputFilter)this.toggleFilter;
          filters = updatedFilters;
       } else {
-         // The SparseArray serves as a set of indices to drop; only its keys are read later.
-         SparseArray indicesToRemove = (SparseArray)(new SparseArray(1));
-         int index = 0;
+         // Counting the matches first gives the exact length of the array to return.
+         int removeCount = 0;
 
-         for(int count = filters.length; index < count; ++index) {
-            InputFilter filter = filters[index];
+         for(InputFilter filter : filters) {
             // Removal matches any ToggleInputFilter instance, not just this controller's.
             if (filter instanceof ToggleInputFilter) {
-               indicesToRemove.put(index, filter);
+               ++removeCount;
             }
          }
 
          // When nothing matches, the same array is returned, so no copy is made.
-         if (indicesToRemove.size() == 0) {
+         if (removeCount == 0) {
             return filters;
          }
 
-         int length = filters.length;
          // For example, 4 filters with toggles at 1 and 3 give a length-2 array holding the
          // entries from 0 and 2, in order.
-         InputFilter[] updatedFilters = new InputFilter[filters.length - indicesToRemove.size()];
+         InputFilter[] updatedFilters = new InputFilter[filters.length - removeCount];
          int destIdx = 0;
 
-         for(int i = 0; i < length; ++i) {
-            // indexOfKey returns a negative value for an index that was not marked, so that filter
-            // is kept.
-            if (indicesToRemove.indexOfKey(i) < 0) {
-               updatedFilters[destIdx] = filters[i];
+         for(InputFilter filter : filters) {
+            // The same test as in the count, so the kept filters fill the array exactly.
+            if (!(filter instanceof ToggleInputFilter)) {
+               updatedFilters[destIdx] = filter;
                ++destIdx;
             }
          }
